A second swipe in the same screen does not behave like the first. Once a swipe has stopped without opening results, for example after a failed submit or a timeout, the screen still treats the next swipe as if its first result broadcast had already come in. Its real first broadcast is then ignored and the six-second follow-up is never scheduled. A follow-up or timeout still queued from the earlier swipe can also fire in the middle of the new one. Every swipe should start from a clean state and wait for its own first broadcast.

The swipe lifecycle runs on two flags and two handler messages. `isSwipe` is set in `startSwipe` and cleared in `stopSwipe`. `isReceived` is set in `broadcastHandleMethod` by the first type-1 broadcast. That same branch removes message 252 and returns a Message with `what` 250, and `broadcastCallback` turns that into a delayed 253 six seconds later. Nothing ever sets `isReceived` back to false. The field's own comment admits that `stopSwipe` does not clear it, and `startSwipe` does not touch it either.

Within one swipe that works. Across swipes it does not. `startSwipe` refuses to run while `isSwipe` is true, but after `stopSwipe` the controls are enabled again and the user can tap the swipe image once more. `stopSwipe` is not only reached from the 251 path, which finishes the activity. It is probably also called from the submit, status and match callbacks and from the handler when a request fails or times out, and those paths leave the screen open.

Take a first swipe that gets its type-1 broadcast, so `isReceived` becomes true and 253 is queued for six seconds later. Before that fires, something calls `stopSwipe`. The user taps again. With the present lines the new swipe's first type-1 broadcast reaches `broadcastHandleMethod`, sees `isReceived` already true and returns null. So 252 is not removed for the new swipe and no new 253 is scheduled. Meanwhile the old 253 is still in the queue and fires against the new swipe, which has not had its six seconds. If the old 252 was still pending, it can also end the new swipe early.

The fix belongs to the swipe's own state, not to the broadcast plumbing. Each swipe needs a fresh `isReceived`, and neither timer may outlive the swipe that queued it. I clear `isReceived` in `startSwipe`, next to `isSwipe = true` and before the broadcast registration and the submit. Clearing it there rather than only in `stopSwipe` covers every way a swipe can end, including any path that never reaches `stopSwipe`. I also clear it in `stopSwipe`, so the field describes the current state and a stopped screen does not claim to have received anything. Clearing it in both places costs nothing.

The queued 252 and 253 are removed in the same two places. `onDestroy` already removes both when the handler is still there. I move that null check and the two `removeMessages` calls into one small private helper, which `startSwipe`, `stopSwipe` and `onDestroy` all call. `onDestroy` then still sets `handler` to null afterwards. The null check matters in the helper because `stopSwipe` may be reached from a network callback after `onDestroy` has nulled the handler, and it would otherwise throw.

In `startSwipe` the removal has to come before `submit`. The 252 timeout is probably posted by the submit callback or after it, and clearing the queue later could cancel the new swipe's own timeout. Placing the call right after `isSwipe = true` keeps it before both the registration and the submit. In `stopSwipe`, removing 252 and 253 while the handler is itself handling one of them is harmless. A message being dispatched is already off the queue.

I considered leaving `stopSwipe` alone and resetting only in `startSwipe`. That fixes the ignored first broadcast, but a stale 253 would still fire after the swipe had stopped. It would wake the status or match request for a swipe that no longer exists while the controls are already enabled. I also considered guarding the 250 case with a `removeMessages(253)` before scheduling. That only hides duplicates and does nothing about the old 252, so clearing at the lifecycle boundaries is the cleaner point.

Nothing a caller sees changes. The intent extras, the request codes, the bit flags, the registration call and the 251 path that opens the result screen, stops the swipe and finishes all stay as they are. `stopSwipe` keeps its package-level `final` signature for the callbacks that probably use it. The comment on `isReceived` stops saying that `stopSwipe` leaves it alone, and the `stopSwipe` Javadoc now lists the two extra steps.

After the fix the same sequence behaves as intended. The first swipe gets type-1, so `isReceived` is true and 253 is queued. Then `stopSwipe` clears `isReceived` and drops 253. On the second tap `startSwipe` clears both again before submitting. The second swipe's first type-1 broadcast sets `isReceived`, removes its own 252 and yields 250, and a fresh 253 runs six seconds from that point. A first swipe that ends in 251 behaves exactly as before.

A test should drive `broadcastHandleMethod` with a type-1 Intent, call `stopSwipe`, start again and send another type-1 Intent. The second call should return a Message with `what` 250 rather than null. The handler should also have no 253 queued right after `stopSwipe` and no 252 or 253 left from the first swipe once the second has started. A last check is that `stopSwipe` after `onDestroy` does not throw when `handler` is null.

@@ -94,7 +94,8 @@
 	private boolean isSwipe = false;
 	/**
 	 * Set by the first type-1 broadcast of a swipe. Until then broadcastCallback drops every
-	 * message. stopSwipe does not clear it.
+	 * message. startSwipe and stopSwipe both clear it, so each swipe waits for its own first
+	 * type-1 broadcast.
 	 */
 	private boolean isReceived = false;
 
@@ -314,6 +315,11 @@
 		setControlsEnabled(false);
 		swipeGif.setImageResource(R.drawable.gif_swiping);
 		isSwipe = true;
+		// A new swipe must wait for its own first type-1 broadcast, and timers queued by an
+		// earlier swipe must not fire against this one. Both are cleared before the submit so the
+		// new swipe's own timeout is never removed.
+		isReceived = false;
+		clearSwipeMessages();
 		// Keeps the selection made at start, so later tag changes do not affect this swipe.
 		selectedTopics = topicTags.getSelectedTags();
 
@@ -349,13 +355,27 @@
 
 	/**
 	 * Undoes startSwipe. It unregisters the broadcasts, restores the idle image, clears isSwipe
-	 * and re-enables the controls.
+	 * and isReceived, drops any pending 252 and 253 messages and re-enables the controls.
 	 */
 	final void stopSwipe() {
 		CytanixBroadCastManager.getInstance().unregisterBroadManager(this, getUniqueId());
 		swipeGif.setImageResource(R.drawable.ic_swipe_begin);
 		isSwipe = false;
+		isReceived = false;
+		clearSwipeMessages();
 		setControlsEnabled(true);
+	}
+
+	/**
+	 * Drops the swipe timers left in the handler. 252 is removed when the first type-1 broadcast
+	 * arrives and 253 is scheduled by broadcastCallback, so neither may outlive the swipe that
+	 * queued them. The handler is null after onDestroy.
+	 */
+	private void clearSwipeMessages() {
+		if (handler != null) {
+			handler.removeMessages(253);
+			handler.removeMessages(252);
+		}
 	}
 
 	final void requestSwipeStatus() {
@@ -525,11 +545,8 @@
 			mapView.stopLocating();
 			mapView = null;
 		}
-		if (handler != null) {
-			handler.removeMessages(253);
-			handler.removeMessages(252);
-			handler = null;
-		}
+		clearSwipeMessages();
+		handler = null;
 		super.onDestroy();
 	}
 
